The checks for reading an ISOMsg from XML cover the ordinary inputs well but say little about the awkward ones. The only blank input tried is a single space, a message that never had a packager is not tried in a round trip, and nothing shows that unset fields stay absent or that space-padded values keep their padding. The stored dump is checked for some values, but not for a highest field number. Please cover these cases, including an incoming message, without weakening any existing check, so that a slip in the XML handling shows up as a failing test.

The header comment promises that a blank string reads as null, but the only evidence is one assertion on a string holding a single space. That assertion sits at the end of the round-trip test, after the comparison of highest field numbers, so it only runs if everything before it passes. An implementation that recognised exactly one space, and handed a tab or a line break to an XML parser, would satisfy it. Text that comes from a file or a database column can easily consist of a line break, so this is the blank input I most want covered.

The second gap is the packager. The header asks for the packager class to come back, and the stored dump covers a packager that is named but cannot be rebuilt, where getPackager() must be null. A message that never had a packager is a third case: nothing is named at all. Code that assumed a name was always there could fail on it while both existing situations still work. Direction has a similar hole, since the stored dump is only checked against ISOMsg.OUTGOING, and a reader that always answered outgoing would pass that line.

I want the blank inputs in a test of their own, so a round-trip failure does not hide them. The single space stays, joined by a tab, a line break and a mixture of all of them. I prefer separate labelled assertions to a loop over strings, because printing an invisible string in a failure message tells nobody which one went wrong. I leave out malformed XML: whether that should throw or return null is not stated anywhere in these lines, and a test should not settle that contract by accident.

For the message without a packager I build a small 0800 message, mark it incoming, and give fields 41 and 43 values with spaces at the ends. Fixed-width ISO 8583 fields are commonly padded, and XML handling that strips text is an easy mistake. With "TERM01  " in field 41, a reader that trims would give back "TERM01". The present assertions have no case aimed at that, whereas the new comparison expects all eight characters and fails. The highest field number is compared as well, so an added field above 43 is noticed.

Equal highest numbers say nothing about gaps lower down. In the first round trip a reader could invent a blank field 5 and the maximum would still be 102. Asking hasField(5) closes that particular hole. I use hasField rather than comparing getString(5) with null, because presence is the question here, and presence is what decides whether a field belongs in the message.

The stored dump gets the same treatment. Its present assertions look up values such as field 102 as "017234853955" and field 103 as "KES1452430450001", but a reader that also produced a field 104 would pass them all. Requiring a highest field number of 103 makes that fail. I also look up fields 13, 19, 28 and 66, whose values are short: "0120" would become "120" if it passed through a number, and "1" in field 66 is the shortest of them. Fields 5, 41 and 48 are checked as absent, so a value filed under one of those numbers is caught too.

None of this changes what callers get, since it only states expectations about the two existing conversions. XmlUtils probably already behaves this way, given that it accepts a lone space and survives an unusable packager, but whether tabs, line breaks and a missing packager all work still has to be checked by running the tests. If one fails, the fix belongs in the conversion and not in a softer assertion. The header comment also needs to mention the new expectations, because it serves as the summary of what is guaranteed here.

@@ -1,12 +1,14 @@
 /*
  * Checks that XmlUtils turns a jPOS ISOMsg into XML and back. A message built here must come back
- * with its MTI, field values, highest field number and packager class. A blank string must read as
- * null, and a stored dump string must parse into its fields even when the packager it names cannot
- * be rebuilt.
+ * with its MTI, field values, highest field number and packager class. One that never had a packager
+ * must come back without one, with its direction and padded values intact. A string of nothing but
+ * whitespace must read as null, and a stored dump string must parse into its fields even when the
+ * packager it names cannot be rebuilt.
  */
 package com.ixterel.mobee.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,35 @@
 			assertEquals("field " + i, msg.getString(i), back.getString(i));
 		// Equal highest field numbers show that the read-back message gained no field above 102.
 		assertEquals(msg.getMaxField(), back.getMaxField());
-		// A string of only a space gives null rather than an exception.
-		assertNull(XmlUtils.objectFromXml(" "));
+		// A lower field that was never set must stay absent, not come back as a blank value.
+		assertFalse(back.hasField(5));
+	}
+
+	@Test
+	public void whitespaceOnlyInputReadsAsNull() throws Exception {
+		// A string of only whitespace gives null rather than an exception.
+		assertNull("space", XmlUtils.objectFromXml(" "));
+		assertNull("tab", XmlUtils.objectFromXml("\t"));
+		assertNull("line break", XmlUtils.objectFromXml("\n"));
+		assertNull("mixed", XmlUtils.objectFromXml(" \t\r\n "));
+	}
+
+	@Test
+	public void messageWithoutPackagerReadsBack() throws Exception {
+		ISOMsg msg = new ISOMsg("0800");
+		msg.setDirection(ISOMsg.INCOMING);
+		// Fixed-width fields are padded with spaces, which must survive at both ends.
+		msg.set(41, "TERM01  ");
+		msg.set(43, "  MAIN BRANCH  ");
+
+		ISOMsg back = (ISOMsg) XmlUtils.objectFromXml(XmlUtils.xmlFromObject(msg));
+
+		assertEquals("0800", back.getMTI());
+		assertNull(back.getPackager());
+		assertEquals(ISOMsg.INCOMING, back.getDirection());
+		assertEquals("TERM01  ", back.getString(41));
+		assertEquals("  MAIN BRANCH  ", back.getString(43));
+		assertEquals(43, back.getMaxField());
 	}
 
 	@Test
@@ -59,6 +88,14 @@
 		assertEquals("017234853955", msg.getString(102));
 		assertEquals("KES1452430450001", msg.getString(103));
 		assertEquals("6278519999011712", msg.getString(2));
+		assertEquals("0120", msg.getString(13));
+		assertEquals("404", msg.getString(19));
+		assertEquals("30", msg.getString(28));
+		assertEquals("1", msg.getString(66));
+		// Fields that the dump does not list must not appear in the message.
+		assertEquals(103, msg.getMaxField());
+		for (int i : new int[] { 5, 41, 48 })
+			assertFalse("field " + i, msg.hasField(i));
 		// The message direction is read back from the dump as well.
 		assertEquals(ISOMsg.OUTGOING, msg.getDirection());
 		assertNull(msg.getPackager()); // its packager class is not on the class path
